The create screen remembers only one cover and one title for each live type. As soon as a host caches a new title, the previous one is overwritten and cannot be recovered, so someone who alternates between a few titles or covers has to enter them again each time. Keep a short history of both for each live type, and let the screen read it with the newest first and no repeats or blank entries. What is already stored on a device should count as the first entry. Caching and reading the current cover or title must work as they do today.

Covers and titles each live under a single preference key per live type. `cacheCoverUrl` writes to `CREATE_COVER_PREFIX + liveType` and `cacheTitle` writes to `CREATE_TITLE_PREFIX + liveType`. Both do a plain `spManager.putString`, so each call replaces whatever was there. Nothing reads the old value first, which means it is gone the moment a new one is cached. That is enough to prefill one field, but it cannot support a list of recent choices.

Take live type 3 and a host who caches "Morning", then "Evening", then "Morning" again. At present the key `CREATE_TITLE_3` holds each of these in turn and ends with "Morning", while "Evening" is lost. With the history in place, the same three calls leave "Morning" under `CREATE_TITLE_3` and "Evening" under `CREATE_TITLE_3_HISTORY_1`. `getRecentTitles(3)` then returns "Morning" followed by "Evening", and `getCachedTitle(3)` still returns "Morning".

The main choice is where the history lives. I keep the existing key as the newest entry and put only the older values under additional keys. The alternative is a separate, complete history next to the current value, but then the newest value is stored twice and the two copies can drift apart. It would also need a migration, because a device that already holds a title would start with an empty history. With the current key as position 0, a title stored before this change appears in the history on the first read, and it moves to position 1 when the next title replaces it.

The second choice is the format. Packing several titles into one string needs a separator or a serialisation format, and a title is free text that may contain any separator I pick. One key per position avoids escaping altogether and needs only the `putString` and `getString` calls that this class already makes on `spManager`. The cost is a handful of small writes per call, which I accept for an action that should be infrequent. The new keys cannot collide with the existing ones, because those end directly after the live type number, whereas the new ones continue with `_HISTORY_` and a position.

Order matters inside the write. `putWithHistory` has to read the history before it overwrites the current key, otherwise the value being replaced would already be lost. It then filters out the value being cached, so choosing an old title again moves it to the front instead of listing it twice. Every older position is rewritten on each call, and positions with no value receive null. This clears leftovers when there are fewer older values, as happens when a title returns from an older position after the current one was cleared.

The limit is five entries including the current one, held in `MAX_HISTORY_SIZE`. If a host caches A, B, C, D, E and F in that order for one live type, F is current, the older positions hold E, D, C and B, and A drops out. Five is a judgement about what fits in a small picker, not something the code dictates. Since the constant drives both the read and the write loop, raising it later needs no other change. Lowering it would merely leave some unused keys behind.

Null and blank values need care, because both caching functions accept a nullable string. A null still goes to the current key exactly as it does now, so clearing a title keeps its present meaning and `getCachedTitle` has nothing to return. The title that was there moves to the first older position and stays available in the recent list. On the read side, `readHistory` skips missing and blank entries, so an empty title never appears as a choice. After clearing, the list can therefore hold at most four entries until something new is cached.

Covers and titles follow the same rules, so they share `putWithHistory` and `readHistory` and differ only in the key passed in. The existing comments about the prefixes remain true, since the prefix and live type still form the base of every key. The header comment does need to mention the history, because it describes what is stored in the preferences. The public signatures stay as they are. `BaseCreateLiveVM` builds its own `SaveCreateInfoHelper` lazily, and that works because the history sits in the preferences and not in the instance.

One thing still has to be checked with the callers, namely when they call `cacheTitle`. If it runs once when a live is created, which is probably the case, each entry is a title the host really used. If some screen calls it on every text change, half-typed titles would fill the five places, and that screen should cache later.

Tests should run against a fake or in-memory preference store. They should pin down the Morning, Evening, Morning sequence, the six-value case with the oldest dropped, and a value written directly under the old key appearing in the list. They should also cover caching null after a real title, a blank title being skipped, and two live types keeping separate lists. A final check is that caching a cover leaves the title list of the same live type alone.

@@ -1,6 +1,7 @@
 /*
  * Persists create-screen state. Covers and titles are stored per live type in the storage
- * service's preferences, and agreement read counts per user in SPUtils' default preferences. It
+ * service's preferences, together with a short history of the earlier ones, and agreement read
+ * counts per user in SPUtils' default preferences. It
  * also holds the platform ID and anchor notice in memory; the cover-rule and agreement URLs come
  * from that notice and are null until it is set.
  */
@@ -39,7 +40,7 @@
         Logger.info(TAG, "[cacheCoverUrl] liveType:$liveType,coverUrl:$coverUrl")
         // The live type is added to the prefix, for example 3 becomes "CREATE_COVER_3"; a null
         // cover is passed on to storage as it is.
-        spManager.putString(CREATE_COVER_PREFIX + liveType, coverUrl)
+        putWithHistory(CREATE_COVER_PREFIX + liveType, coverUrl)
     }
 
     fun getCachedCoverUrl(liveType: Int): String? =
@@ -47,16 +48,32 @@
             Logger.info(TAG, "[getCachedCoverUrl] liveType:$liveType,coverUrl:$this")
         }
 
+    /**
+     * The covers cached last for this live type, newest first, without repeats or blank entries
+     */
+    fun getRecentCoverUrls(liveType: Int): List<String> =
+        readHistory(CREATE_COVER_PREFIX + liveType).apply {
+            Logger.info(TAG, "[getRecentCoverUrls] liveType:$liveType,count:$size")
+        }
+
     fun cacheTitle(liveType: Int, title: String?) {
         Logger.info(TAG, "[cacheTitle] liveType:$liveType,title:$title")
         // Titles use their own prefix, so a title and a cover of the same live type never share a
         // key.
-        spManager.putString(CREATE_TITLE_PREFIX + liveType, title)
+        putWithHistory(CREATE_TITLE_PREFIX + liveType, title)
     }
 
     fun getCachedTitle(liveType: Int): String? =
         spManager.getString(CREATE_TITLE_PREFIX + liveType, null).apply {
             Logger.info(TAG, "[getCachedTitle] liveType:$liveType,title:$this")
+        }
+
+    /**
+     * The titles cached last for this live type, newest first, without repeats or blank entries
+     */
+    fun getRecentTitles(liveType: Int): List<String> =
+        readHistory(CREATE_TITLE_PREFIX + liveType).apply {
+            Logger.info(TAG, "[getRecentTitles] liveType:$liveType,count:$size")
         }
 
     /**
@@ -81,9 +98,40 @@
         SPUtils.getInstance().put(readTimesKey, readTimes + 1)
     }
 
+    /**
+     * Stores the value under the current key and moves the earlier values one position back. The
+     * oldest one is dropped once there are more than MAX_HISTORY_SIZE.
+     */
+    private fun putWithHistory(currentKey: String, value: String?) {
+        // Read before the current key is overwritten, so that the value being replaced is kept.
+        val olderValues = readHistory(currentKey).filter { it != value }
+        spManager.putString(currentKey, value)
+        for (position in 1 until MAX_HISTORY_SIZE) {
+            // Positions without a value get null, which clears what an earlier call left there.
+            val olderValue = olderValues.getOrNull(position - 1)
+            spManager.putString(historyKey(currentKey, position), olderValue)
+        }
+    }
+
+    private fun readHistory(currentKey: String): List<String> =
+        (0 until MAX_HISTORY_SIZE)
+            .mapNotNull { position -> spManager.getString(historyKey(currentKey, position), null) }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * Position 0 is the current key itself, so a value stored before there was a history counts as
+     * its newest entry. Later positions look like "CREATE_TITLE_3_HISTORY_1".
+     */
+    private fun historyKey(currentKey: String, position: Int): String =
+        if (position == 0) currentKey else currentKey + HISTORY_KEY_INFIX + position
+
     companion object {
         const val TAG = "SaveCreateInfoHelper"
         const val CREATE_COVER_PREFIX = "CREATE_COVER_"
         const val CREATE_TITLE_PREFIX = "CREATE_TITLE_"
+        const val HISTORY_KEY_INFIX = "_HISTORY_"
+        // Includes the current value
+        const val MAX_HISTORY_SIZE = 5
     }
 }
